Dark mode applies each accent with the same two colours that light mode uses. The accent table holds one primary and one secondary colour per name, and ThemeContent copies them into whichever base scheme it picked. Several accents, such as violet, cobalt and rose, pair a saturated mid-tone primary with a near-white secondary. That suits the light scheme but looks heavy and harsh on the dark scheme. Each non-default accent should get its own dark-mode colours under the same name. Light mode, the default accent and the stored accent names must stay exactly as they are today.

ThemeContent picks darkTheme or lightTheme from the stored mode. It then walks accentThemes looking for the entry whose name equals the stored accent. If a match exists and it is not the first entry, a new q0_2 is built: the accent's primary goes into the first and sixth positions, its secondary into the second, and everything else is copied from the chosen base. The accent lookup and the colours it returns do not depend on isDark at all. So a given accent name always produces the same two colour values, whichever scheme they land in.

That is the gap. The accent colours are tuned for a light background. Amber, for example, is 4293956637L (0xFFF0941D) with 4279963396L (0xFF1B0F04) as its secondary. Violet is 4286067944L (0xFF7834E8) with 4294638330L (0xFFFAFAFA). On the dark scheme a mid-tone violet primary with a white secondary gives a heavy, high-glare accent. The base dark scheme does not look like that: its primary comes from ColorPalette.paletteA, the same as light, and the dark-specific colours are elsewhere. Dark mode needs lighter primaries paired with dark secondaries, and the only way to get that is to have a second set of accent colours chosen by mode.

I want to leave accentThemes itself alone. It is public and static, and it is probably read elsewhere, most likely by a settings screen that lists the accent names and shows their swatches. Changing its element shape or its order would break that. q_2 is a three-part holder of name, primary and secondary that this file only constructs and reads. I cannot widen it to carry a fourth and fifth colour without touching code outside this file. So the plan is a parallel public list for dark mode, with the same six entries in the same order and under the same names. Keeping it public means a swatch picker can later show the dark colours too, but nothing is forced to use it.

The default entry needs thought. ThemeContent never applies the first entry's colours; it leaves the base scheme in place. Its colours therefore only matter as a swatch. Rather than repeat its name and values, the dark list reuses accentThemes.get(0) directly. That keeps the two lists agreeing on the default name by construction. The default check itself can then compare against the first entry's name instead of repeating the literal. This is what the existing comment already says the code does, and it behaves identically for the stored values.

For the dark variants I follow the usual pattern for dark palettes: a light tint of the hue as primary and a deep shade of it as secondary. Violet becomes 4290158072L (0xFFB69DF8) over 4280352861L (0xFF21005D). Emerald becomes 4283422880L (0xFF4FD8A0) over 4278204458L (0xFF00382A). Cobalt becomes 4288596735L (0xFF9ECAFF) over 4278202968L (0xFF003258). Amber becomes 4294949212L (0xFFFFB95C) over 4282788352L (0xFF462A00). Rose becomes 4294947518L (0xFFFFB2BE) over 4284354853L (0xFF5E1125). They go through m0_2.d and u_2 exactly as the light entries do, so the packed values are produced the same way.

Here is the wiring in ThemeContent. The present code mixes three concerns inline: choosing the base, searching the list, and building a 48-argument q0_2. Adding a mode-dependent list choice there would make it longer still. I would rather pull the colour decision out into a plain static method, resolveColors(isDark, accentName), that returns the final q0_2. The composable then shrinks to one assignment after reading accentState. The search becomes a small findAccent helper over any List. The copy-with-accent constructor moves into withAccent, which keeps the remark about the sixth position.

Splitting it this way also has a practical payoff beyond tidiness. resolveColors touches no composer state. It can be called from a preview or a plain unit test without running a composition, which the current inline loop does not allow. It is public because that is the point of extracting it. findAccent and withAccent stay private, since nothing outside needs them.

An alternative the code suggests is to keep one list and derive the dark colours arithmetically from the light ones, for example by lightening the primary. But the stored values are packed longs from m0_2.d, and this file has no way to unpack them into channels. Deriving tints that way would also give less predictable colours than hand-picked ones. Another option is a map from name to dark pair. But the lists are already built through a0_2.H over q_2 arrays, and a parallel list in the same shape is simpler for any swatch UI to consume. So I keep the same form.

Composer behaviour must not shift. The old block sits after both a1.b_2.l calls and after the view side effect, and it calls nothing on the composer. Replacing it with a call to a pure static method therefore leaves the group keys, the a0/p pairs and the restart registration untouched. The e2_2.b call keeps the same arguments and the same flag value 3456. The themeColors local is still declared at the top and is now assigned exactly once before that call.

Edge cases follow the old loop. A null accent value compares unequal to every name under Intrinsics.areEqual, so findAccent returns null and resolveColors returns the base scheme. An unknown name does the same. A match on the default name returns the base scheme in either mode. The search returns the first match, as the old loop did with its break. In light mode the lookup still runs over accentThemes with the same entries, so every light result is value for value what it is today.

Concrete cases make the difference plain. Take mode "dark" with accent "amber". Today themeColors gets 0xFFF0941D in positions one and six and 0xFF1B0F04 in position two. With the new lines it gets 0xFFFFB95C in positions one and six and 0xFF462A00 in position two, with every other field copied from darkTheme as before. Take mode "light" with accent "amber": today and afterwards it gets 0xFFF0941D and 0xFF1B0F04 on top of lightTheme. With mode "system" on a night configuration, isDark stays true and the dark list is used, exactly like the explicit dark mode.

Comments need care. The file header currently says the static block builds six accent entries and that ThemeContent swaps in the accent's colours. It should now mention the dark counterparts and that resolveColors does the swap. The remark on accentThemes names ThemeContent as the place that treats the first entry as default, and that moves to resolveColors. The inline comments about the search and the sixth position travel with the code into the helpers, so they stay true.

A test should pin down several things. resolveColors(false, name) must equal, field for field, what the old code produced for every name in accentThemes, plus null and an unknown string. resolveColors(true, "amber") must carry the new dark pair in positions one, six and two. resolveColors(true, the first entry's name) must return darkTheme itself. And darkAccentThemes must have the same size as accentThemes, with the names in the same order.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's colour schemes once and applies one of them in a composable. The static block
  * builds a dark scheme, a light scheme and six named accent entries, each holding a name, a
- * primary colour and a secondary colour. ThemeContent reads the stored mode and accent from
- * ThemeModePrefs' flows and chooses dark or light. It swaps in the accent's colours when a
- * non-default accent matches, then hands the colours, FontDefaults.textStyles and content to
- * e2_2.b.
+ * primary colour and a secondary colour, plus dark-mode counterparts of those entries under the
+ * same names. ThemeContent reads the stored mode and accent from ThemeModePrefs' flows and
+ * chooses dark or light. resolveColors then swaps in the accent's colours for that mode when a
+ * non-default accent matches, and ThemeContent hands the colours, FontDefaults.textStyles and
+ * content to e2_2.b.
  */
 package app.theme;
 
@@ -46,6 +47,10 @@
     public static final q0_2 darkTheme;
     public static final q0_2 lightTheme;
     public static final List accentThemes;
+    // Dark-mode counterparts of accentThemes, in the same order and under the same names; each
+    // pairs a lighter primary colour with a dark secondary colour so the accent stays readable
+    // on the dark scheme.
+    public static final List darkAccentThemes;
 
     static {
         long darkGray = m0_2.d(4281546557L);
@@ -59,7 +64,7 @@
         // Unlike darkTheme, this scheme goes through r0.d with twenty colours, and the two
         // trailing ints are passed as given.
         lightTheme = r0.d(ColorPalette.paletteA, ColorPalette.paletteB, m0_2.d(4279405642L), m0_2.d(4292147170L), m0_2.d(4278526223L), ColorPalette.paletteI, ColorPalette.paletteM, ColorPalette.paletteJ, ColorPalette.paletteM, ColorPalette.paletteK, ColorPalette.paletteN, ColorPalette.paletteJ, ColorPalette.paletteO, lightGray, ColorPalette.paletteL, ColorPalette.paletteJ, ColorPalette.paletteJ, ColorPalette.paletteK, ColorPalette.paletteI, ColorPalette.paletteJ, 867180124, 65528);
-        // ThemeContent treats the first entry's name as the default and leaves the base scheme's
+        // resolveColors treats the first entry's name as the default and leaves the base scheme's
         // primary colours in place for it.
         accentThemes = a0_2.H(new q_2[]{
                 new q_2("whatsapp", new u_2(m0_2.d(4280734566L)), new u_2(m0_2.d(4278654218L))),
@@ -68,6 +73,15 @@
                 new q_2("cobalt", new u_2(m0_2.d(4278221293L)), new u_2(m0_2.d(4294638330L))),
                 new q_2("amber", new u_2(m0_2.d(4293956637L)), new u_2(m0_2.d(4279963396L))),
                 new q_2("rose", new u_2(m0_2.d(4294327134L)), new u_2(m0_2.d(4294638330L)))});
+        // The default entry is reused as is, since its colours are never applied over the base
+        // scheme; the others get lighter primaries and dark secondaries for the dark scheme.
+        darkAccentThemes = a0_2.H(new q_2[]{
+                (q_2) accentThemes.get(0),
+                new q_2("violet", new u_2(m0_2.d(4290158072L)), new u_2(m0_2.d(4280352861L))),
+                new q_2("emerald", new u_2(m0_2.d(4283422880L)), new u_2(m0_2.d(4278204458L))),
+                new q_2("cobalt", new u_2(m0_2.d(4288596735L)), new u_2(m0_2.d(4278202968L))),
+                new q_2("amber", new u_2(m0_2.d(4294949212L)), new u_2(m0_2.d(4282788352L))),
+                new q_2("rose", new u_2(m0_2.d(4294947518L)), new u_2(m0_2.d(4284354853L)))});
     }
 
     public static final void ThemeContent(i1.c_2 content, a1.u_2 composer, int changed) {
@@ -121,36 +135,9 @@
             composer.p(false);
             c0_2 accentFlow = (c0_2) ThemeModePrefs.modeState.getValue();
             i3_2 accentState = a1.b_2.l(new e0_2(accentFlow), composer);
-            if (isDark) {
-                themeColors = darkTheme;
-            } else {
-                themeColors = lightTheme;
-            }
-            // Searches for the first accent whose name equals the stored accent; a null or unknown
-            // value leaves match null and the base scheme unchanged.
-            Iterator it = accentThemes.iterator();
-            Object match;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((q_2) next).s, (String) accentState.getValue())) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            q_2 accent = (q_2) match;
-            // Any accent other than the default one replaces the primary colours.
-            if (accent != null && !Intrinsics.areEqual(accent.s, "whatsapp")) {
-                long primaryColor = ((u_2) accent.t).a;
-                long secondaryColor = ((u_2) accent.u).a;
-                // Every other field is copied from the chosen scheme; primaryColor also fills the
-                // sixth position, just as darkTheme puts paletteA in both places.
-                themeColors = new q0_2(primaryColor, secondaryColor, themeColors.c, themeColors.d, themeColors.e, primaryColor, themeColors.g, themeColors.h, themeColors.i, themeColors.j, themeColors.k, themeColors.l, themeColors.m, themeColors.n, themeColors.o, themeColors.p, themeColors.q, themeColors.r, themeColors.s, themeColors.t, themeColors.u, themeColors.v, themeColors.w, themeColors.x, themeColors.y, themeColors.z, themeColors.A, themeColors.B, themeColors.C, themeColors.D, themeColors.E, themeColors.F, themeColors.G, themeColors.H, themeColors.I, themeColors.J, themeColors.K, themeColors.L, themeColors.M, themeColors.N, themeColors.O, themeColors.P, themeColors.Q, themeColors.R, themeColors.S, themeColors.T, themeColors.U, themeColors.V);
-            }
+            // The accent is looked up among the entries for the chosen mode, so dark mode gets
+            // its own accent colours.
+            themeColors = resolveColors(isDark, (String) accentState.getValue());
             e2_2.b(themeColors, null, FontDefaults.textStyles, content, composer, 3456);
         }
         // Registers a restart lambda that holds content and changed so the composer can run
@@ -160,4 +147,40 @@
             endRestartGroup.d = new ContentLambda(content, changed, 5);
         }
     }
+
+    // Returns the scheme for the given mode with the named accent applied. The accent is looked
+    // up in darkAccentThemes when isDark is true and in accentThemes otherwise; the default
+    // accent, a null name or an unknown name give the base scheme unchanged.
+    public static final q0_2 resolveColors(boolean isDark, String accentName) {
+        q0_2 base;
+        if (isDark) {
+            base = darkTheme;
+        } else {
+            base = lightTheme;
+        }
+        q_2 accent = findAccent(isDark ? darkAccentThemes : accentThemes, accentName);
+        // Any accent other than the default one replaces the primary colours.
+        if (accent == null || Intrinsics.areEqual(accent.s, ((q_2) accentThemes.get(0)).s)) {
+            return base;
+        }
+        return withAccent(base, ((u_2) accent.t).a, ((u_2) accent.u).a);
+    }
+
+    // Returns the first entry of accents whose name equals name, or null when none does.
+    private static q_2 findAccent(List accents, String name) {
+        Iterator it = accents.iterator();
+        while (it.hasNext()) {
+            q_2 next = (q_2) it.next();
+            if (Intrinsics.areEqual(next.s, name)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Every other field is copied from base; primaryColor also fills the sixth position, just as
+    // darkTheme puts paletteA in both places.
+    private static q0_2 withAccent(q0_2 base, long primaryColor, long secondaryColor) {
+        return new q0_2(primaryColor, secondaryColor, base.c, base.d, base.e, primaryColor, base.g, base.h, base.i, base.j, base.k, base.l, base.m, base.n, base.o, base.p, base.q, base.r, base.s, base.t, base.u, base.v, base.w, base.x, base.y, base.z, base.A, base.B, base.C, base.D, base.E, base.F, base.G, base.H, base.I, base.J, base.K, base.L, base.M, base.N, base.O, base.P, base.Q, base.R, base.S, base.T, base.U, base.V);
+    }
 }
